When an uploaded recording file holds several transactions, the first one is always taken, even if another has the same name as the transaction being edited. Prefer the transaction with the matching name, so users don't get the wrong steps. Without a match, keep using the first.

The parser hands back a list, but the present code takes only the first entry with it.next() and returns its getTxnData(). Position in the file decides everything, and the name of the transaction the user is editing plays no part. That name is within reach: getUIBean(request) gives the integration message, and its getTransactionData() is the transaction being edited.

I match on the exact name and fall back to the first entry. Rejecting a file with no matching name would be stricter, but a recorder probably often writes a name of its own, and those uploads have to keep working. Asking the user to choose would need another page, which is too much for this need. The selection goes in a small private method beside the parsing, so the reflection code stays as it is.

Say the user edits "Checkout" and the file holds "Login" then "Checkout". Today the result is the data of "Login"; with the name lookup it is the data of "Checkout". If the file holds "Login" and "Search" instead, nothing matches and "Login" is returned, as now. A file with a single transaction gives that transaction whatever its name. If two entries share the wanted name, the earlier one wins.

The upload should not start failing because the name is unknown, so a missing message, a missing transaction or a null name all lead to the first entry. An entry whose data is null is passed over during the search. The comparison is case sensitive, which avoids guessing between "checkout" and "Checkout". It still has to be checked that the upload request resolves to the same cached message as the record page; if it does not, the result is simply today's choice. Tests should pin down a match in second position, no match, a null name, and a duplicate name.

@@ -394,9 +394,7 @@
 			if (!it.hasNext()) {
 	       		return null;
 			}
-			// Only the first transaction is used; any others in the file are ignored.
-			Transaction txn = (Transaction)it.next();
-			return txn.getTxnData();
+			return selectTxnData(request, transactions);
 		} catch (InvocationTargetException e) {
 			GenSvcUtil.handleException(request, e);
 		} catch (IllegalAccessException e) {
@@ -407,6 +405,25 @@
 			GenSvcUtil.handleException(request, e);
 		} 
 		return null;
+	}
+
+	/**
+	 * Picks the transaction named like the one being edited from a non-empty list. The first
+	 * transaction is used when no name matches or the edited transaction has no name.
+	 */
+	private TransactionData
+	selectTxnData(HttpServletRequest request, List transactions)
+	{
+		TestUIIntgMessage intgMessage = getUIBean(request);
+		TransactionData edited = intgMessage != null ? intgMessage.getTransactionData() : null;
+		if(edited != null && edited.getName() != null){
+			for(int i=0; i<transactions.size(); i++){
+				TransactionData candidate = ((Transaction)transactions.get(i)).getTxnData();
+				if(candidate != null && edited.getName().equals(candidate.getName()))
+					return candidate;
+			}
+		}
+		return ((Transaction)transactions.get(0)).getTxnData();
 	}
 
 	/**
